The six value slots of the dynamic history record can only be reached through six separately named getters and setters. The record can only be filled through a call that spells out all six strings. A caller that keeps its values in an array or fills them in a loop has to write a six-way branch or pad the call by hand. Callers should be able to read and write a slot by its number. They should also be able to fill a record, new or reused, from an array of up to six values, with unfilled slots cleared. The stored layout and the text summary must stay exactly as they are.

The record keeps six free-text properties, dyn1 to dyn6, next to a trend-flags property. Each slot has its own getDynN and setDynN pair. The only ways to fill a record are the seven-argument constructor, the eight-argument chaining set and the six per-slot setters. Slot order is spelled out by hand in several places. doRead calls setDyn1 through setDyn6 in sequence. doWrite calls writeUTF on getDyn1 through getDyn6. toDataSummary builds one long append chain over the same six getters.

That works for a caller that always has exactly six named values. It is awkward for anything that works by position. A component that gathers its values into an array, or loops over configured inputs, has to either switch on the position to pick a setter or pass six expressions to set. Reading is just as clumsy: there is no way to ask for "slot i". The history component already reuses one record instance and refills it through set, so a positional fill for a reused record is a natural next need.

I want three things. The first is numbered access to a single slot for reading and writing. The second is a way to get all six values out as an array. The third is a way to fill the slots from an array, both when building a new record and when refilling an existing one. Numbering starts at 1, so that getDyn(1) matches getDyn1 and getDyn(6) matches getDyn6. A zero-based index next to names that start at 1 would invite off-by-one mistakes.

Underneath, I keep a private static array of the six Property constants in dyn1 to dyn6 order, plus a public DYN_COUNT of 6. A static method, getDynProperty, maps an index to its Property and throws IndexOutOfBoundsException for anything outside 1 to DYN_COUNT. The message names the range and the bad index. getDyn and setDyn are one-liners over getString and setString with that property. They are the same calls the named accessors already make, so a value set through setDyn(3, x) is the same property change as setDyn3(x). The array sits after the dyn6 declaration, so all six constants are initialised when it is built. It is not itself a Property, so it adds nothing to the type's slots.

The named accessors stay exactly as they are. Other code, including the test that reads getDyn1, getDyn2, getDyn3 and getDyn6 from a record fetched through a cursor, relies on them. The seven-argument constructor and the eight-argument set also stay untouched. The existing set keeps its own if/else on start; I do not route it through the new code.

For filling from an array I add a public setDyns(String[]). It rejects an array longer than DYN_COUNT with IllegalArgumentException. It writes every slot: slot i gets values[i-1] if the array is long enough, otherwise "". I chose to clear the remaining slots rather than leave them alone because of the reuse pattern. If a reused record was last filled with six values and is now refilled with two, leaving slots 3 to 6 alone would write stale data into the next history row. Clearing them makes a short array mean "the rest are empty", which is also what a fresh record holds by default.

A two-argument constructor taking a timestamp and an array calls the base constructor and then setDyns. An array-taking set does the same for an existing record and returns this for chaining. In that set I call setDyns before setTimestamp. That way an over-long array throws before anything on the record has changed, and the record is not left with a new timestamp and old values. The start flag is handled with getTrendFlags().set(1, start), passing the boolean straight through. The existing if/else makes the same call with a literal true or false, so both forms set entry 1 the same way. Null entries inside the array are passed to setString just as the existing set passes whatever strings it receives. I add no special handling there.

getDyns returns a fresh String array of length DYN_COUNT, so a caller cannot change the record by writing into it. A round trip through setDyns(getDyns()) leaves the record unchanged.

With the order table in place, I also make doRead, doWrite and toDataSummary loop over indexes 1 to DYN_COUNT instead of naming each slot. This keeps one statement of slot order behind the accessors and the serialiser, so they cannot drift apart. It changes nothing on the wire. doWrite still writes the flags byte first and then writeUTF for slots 1 to 6 in order. doRead still reads the byte first and then six readUTF calls into slots 1 to 6. The doRead comment, "one flags byte, then six UTF strings in dyn1 to dyn6 order", stays accurate, and so do the doWrite comments about writeByte and writeUTF.

toDataSummary keeps its output exactly. The loop appends each value followed by one space, and then appends the flags text in the context's form. This is what the chain does today, so its doc comment still holds. Take a record whose values are "a", "b" and four empties. Before and after, the summary is "a b", then five spaces, then the flags text. toString, which prefixes the base text and a space, is unaffected.

A worked example: a component holding the values "72.5" and "-3.0" calls set(t, new String[] {"72.5", "-3.0"}, true) on a reused record. Today it would have to write set(t, "72.5", "-3.0", "", "", "", "", true). With the array form, dyn1 is "72.5", dyn2 is "-3.0", dyn3 to dyn6 are "", and entry 1 of the trend flags is set. getDyn(2) then returns "-3.0", and getDyns() returns those six strings in order. A call with seven values throws IllegalArgumentException, and the timestamp and values stay as they were. getDyn(0) or getDyn(7) throws IndexOutOfBoundsException with a message naming the bad index.

The class header comment lists the ways values come in, so I extend it to mention numbered access and filling from an array. Otherwise it would describe an incomplete set of entry points. The rest of that comment, about the write order and variable record size, remains true.

Tests should pin down several things. getDyn(i) and getDyns agree with the named getters for every slot. setDyn(i, v) is observed through getDynN. Both ends of the range are accepted and 0 and 7 are rejected. A short array clears the remaining slots on a record that previously held values. An over-long array is rejected without touching the timestamp. A record written and read back through doWrite and doRead keeps all six values and the start flag. The summary text for the "a", "b" and four-empties case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one history row made of six free-text values plus a trend-flags byte, on top of the
- * timestamp kept by the base record. Values come in through the constructor, the chaining set
- * method or the per-slot setters. doWrite serialises the flags and then dyn1 to dyn6, and doRead
+ * timestamp kept by the base record. Values come in through the constructors, the chaining set
+ * methods or the per-slot setters, either by name (setDyn1 to setDyn6) or by 1-based slot number
+ * (setDyn, setDyns), and can be read back the same two ways. doWrite serialises the flags and
+ * then dyn1 to dyn6, and doRead
  * consumes them in the same order. toString builds on toDataSummary, which lists the six values
  * and then the flags text. Records vary in size because each value is written as a length-prefixed
  * modified UTF-8 string.
@@ -108,6 +110,63 @@
   public String getDyn6() { return getString(dyn6); }
 
   public void setDyn6(String v) { setString(dyn6, v, null); }
+
+    ////////////////////////////////////////////////////////////////
+    // Indexed access
+    ////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of dynamic value slots; indexes run from 1 to DYN_COUNT, matching dyn1 to dyn6.
+   */
+  public static final int DYN_COUNT = 6;
+
+  // Slot order shared by the indexed accessors, doRead, doWrite and toDataSummary.
+  private static final Property[] DYN_PROPS = { dyn1, dyn2, dyn3, dyn4, dyn5, dyn6 };
+
+  /**
+   * @return the property for the given 1-based slot index
+   * @throws IndexOutOfBoundsException if index is not between 1 and DYN_COUNT
+   */
+  public static Property getDynProperty(int index)
+  {
+    if(index < 1 || index > DYN_COUNT)
+      throw new IndexOutOfBoundsException("dyn index must be 1 to " + DYN_COUNT + ": " + index);
+    return DYN_PROPS[index - 1];
+  }
+
+  /**
+   * @return the value of the given 1-based slot, e.g. getDyn(1) equals getDyn1()
+   */
+  public String getDyn(int index) { return getString(getDynProperty(index)); }
+
+  /**
+   * Sets the value of the given 1-based slot, e.g. setDyn(6, v) is the same as setDyn6(v).
+   */
+  public void setDyn(int index, String v) { setString(getDynProperty(index), v, null); }
+
+  /**
+   * @return a new array holding the six values in dyn1 to dyn6 order
+   */
+  public String[] getDyns()
+  {
+    String[] values = new String[DYN_COUNT];
+    for(int i = 0; i < DYN_COUNT; i++)
+      values[i] = getString(DYN_PROPS[i]);
+    return values;
+  }
+
+  /**
+   * Copies the given values into the slots in dyn1 to dyn6 order. Slots past the end of the
+   * array are set to "", so a short array never leaves earlier values behind.
+   * @throws IllegalArgumentException if more than DYN_COUNT values are given
+   */
+  public void setDyns(String[] values)
+  {
+    if(values.length > DYN_COUNT)
+      throw new IllegalArgumentException("at most " + DYN_COUNT + " dyn values allowed: " + values.length);
+    for(int i = 0; i < DYN_COUNT; i++)
+      setString(DYN_PROPS[i], i < values.length ? values[i] : "", null);
+  }
   
   
   
@@ -143,6 +202,17 @@
 	setDyn6(dyn6);   
   }
   
+  /**
+   * Constructor taking the values as an array in dyn1 to dyn6 order. The array may hold fewer
+   * than six values; the remaining slots are left empty.
+   * @throws IllegalArgumentException if more than six values are given
+   */
+  public BDynamicHistoryRecord(BAbsTime timestamp, String[] values)
+  {
+    super(timestamp);
+    setDyns(values);
+  }
+
   /**
    * Sets the timestamp, the dynamic values and the start trend flag.
    * @return this record
@@ -170,6 +240,22 @@
     return this;    
   }
 
+  /**
+   * Sets the timestamp, the dynamic values given as an array in dyn1 to dyn6 order, and the start
+   * trend flag. Slots beyond the end of the array are cleared to "" so no value is left over from
+   * an earlier fill of the same record.
+   * @return this record
+   * @throws IllegalArgumentException if more than six values are given; the record is then unchanged
+   */
+  public BDynamicHistoryRecord set(BAbsTime timestamp, String[] values, boolean start)
+  {
+    // Values first, so an over-long array is rejected before the timestamp is touched.
+    setDyns(values);
+    setTimestamp(timestamp);
+    setTrendFlags(getTrendFlags().set(1, start));
+    return this;
+  }
+
  ////////////////////////////////////////////////////////////////
   // BHistoryRecord
   ////////////////////////////////////////////////////////////////
@@ -187,12 +273,8 @@
 protected final void doRead(DataInput in) throws IOException  { 
     byte trendFlagsByte = in.readByte();
     setTrendFlags(BTrendFlags.make(trendFlagsByte));
-    setDyn1(in.readUTF());
-    setDyn2(in.readUTF());
-    setDyn3(in.readUTF());
-    setDyn4(in.readUTF());
-    setDyn5(in.readUTF());
-    setDyn6(in.readUTF());
+    for(int i = 1; i <= DYN_COUNT; i++)
+      setDyn(i, in.readUTF());
     
   }
 
@@ -202,12 +284,8 @@
     out.writeByte(getTrendFlags().getBits());
     // writeUTF emits a two-byte length followed by the modified UTF-8 bytes, and throws
     // UTFDataFormatException if a value encodes to more than 65535 bytes.
-    out.writeUTF(getDyn1());
-    out.writeUTF(getDyn2());
-    out.writeUTF(getDyn3());
-    out.writeUTF(getDyn4());
-    out.writeUTF(getDyn5());
-    out.writeUTF(getDyn6());
+    for(int i = 1; i <= DYN_COUNT; i++)
+      out.writeUTF(getDyn(i));
   }
 
 /**
@@ -216,14 +294,9 @@
  * flags.
  */
 public void toDataSummary(StringBuffer s, Context cx) {
-    s.append(getDyn1()).append(' ')
-    
-     .append(getDyn2()).append(' ')
-     .append(getDyn3()).append(' ')
-     .append(getDyn4()).append(' ')
-     .append(getDyn5()).append(' ')
-     .append(getDyn6()).append(' ')
-     .append(getTrendFlags().toString(cx));
+    for(int i = 1; i <= DYN_COUNT; i++)
+      s.append(getDyn(i)).append(' ');
+    s.append(getTrendFlags().toString(cx));
   }
 
   @Override
